Music particles ignore the music. Every particle circles at a constant radius, and its size depends only on its own age, so a scene cannot make the notes react when a beat lands. Let a scene call startBeat(strength, time) on the program, using the same clock as draw. All orbits should then briefly widen and all points briefly grow, in proportion to a strength from 0 to 1, and settle back smoothly without further calls. A soft beat must not cut a stronger one short. Scenes that never start a beat must look exactly as they do today.

The vertex shader works out a position from a_Radius, a_Theta, a_VTheta and the elapsed time, and a point size from a_PointSize, a_VPointSize and the same elapsed time. Apart from u_Time and u_Matrix, everything in those formulas is per-particle vertex data. On the Java side, draw accepts only a matrix and a time, then sends the tile count. There is simply no input through which something happening in the music can reach the picture, and that is the gap I want to close.

A caller could try to fake a beat by scaling the matrix it hands to draw. That would widen the orbits, but gl_PointSize is computed without the matrix, so the notes would move outward without growing. Rewriting a_Radius and a_PointSize for every live particle would cover both, but it means touching the vertex data on each frame of the beat for a change that is identical for all particles. A value shared by all particles is what a uniform is for, so I add two: one multiplies the radius and the other multiplies the finished point size.

The next question is who shapes the beat over time. I could have draw take a level, but then each scene would have to keep its own decay going and pass the result on every frame. The existing caller uses program.draw(mvpMatrix, time), and that call should stay as it is. So the program remembers the strength and start time of the latest beat, and draw derives the level from the time it already receives. A scene makes one call per beat and is done.

For the shape I use an immediate rise and a squared fall over half a time unit. The jump at the start is what makes it read as a hit, and the squared fall flattens out as it reaches zero, so there is no visible kink at the end. At full strength the orbit widens by an eighth and the size grows by half. The orbit share is deliberately the smaller one, because a large radius change could push outer notes off the screen, whereas a bigger note mostly stays where it is.

Take a particle with radius 0.8, angle 0 and no angular speed, whose start time is 7, with point size 20 and growth 2. At time 10 the present shader puts it at x 0.8 with size 26, and at 10.25 it is still at 0.8 with size 26.5. With a beat of strength 1 started at 10, the level at 10 is 1, the scales are 1.125 and 1.5, and the particle sits at 0.9 with size 39. At 10.25 half the beat remains, the level is 0.25, the scales are 1.03125 and 1.125, and it sits at 0.825 with size 29.8125. At 10.5 the level is exactly 0 and the old figures apply again.

When no beat has been started the stored strength is 0, so both scales come out as exactly 1 and the multiplications change nothing. I multiply the size after the existing growth term, which leaves the rule about elapsed time below 0 or above 8 alone: such a particle still falls back to a_PointSize, and the beat scales that result like any other. The angle is not touched, so notes keep their place along the circle while it swells. The fragment shader needs no change either, since tile selection has nothing to do with radius or size.

Beats can overlap. If a strong beat is still dying away and a soft one arrives, replacing it blindly would make the notes shrink at the very moment a beat lands. I therefore compare the new strength with what remains at that time. In the example, 0.25 remains at 10.25, so a beat of 0.2 is ignored and one of 0.6 takes over. Strength is clamped to 0 through 1 so that a caller feeding in raw loudness cannot throw the orbits far out or turn them inside out with a negative scale.

Time may also run backwards, for instance if a preview is rewound. A draw time earlier than the beat's start yields level 0, so the picture is the same as if that beat had not happened yet, and a new beat at the earlier time replaces the stored one. The two stored values are plain fields, so startBeat belongs on the thread that draws, and its comment should say so. Very large points may still be limited by the device's maximum point size, which is already true of the growth term.

The class and constructor comments describe the radius, the size and what draw sets, so they need to mention the scales. The two uniform locations are looked up next to the existing ones, and no attribute is added, so vertex buffers need nothing new.

The decay is worth testing without a GL context, so I keep it as a static calculation visible to the package. A test should pin the level at the start, halfway, exactly at the end and before the start: 1, 0.25, 0 and 0 for full strength. On a device, it is worth checking that a scene with no beat renders as before, and that a soft beat during a strong one changes nothing.

@@ -3,7 +3,8 @@
  * radius a_Radius at angle a_Theta plus a_VTheta times elapsed time, and the fragment shader picks
  * one tile of a texture atlas per particle. The constructor lets ParticleProgram compile the
  * shaders and fetch the shared locations, then looks up the orbit attributes and loads the atlas.
- * After useProgram, draw sets the shared uniforms and the tile count.
+ * After useProgram, draw sets the shared uniforms, the tile count and two scales. The scales are 1
+ * except after startBeat, which briefly widens every orbit and enlarges every point.
  */
 package app.particle.program;
 
@@ -20,6 +21,16 @@
 
 public class MusicProgram extends ParticleProgram {
     /**
+     * How long a beat takes to die away, in the units of the time passed to draw.
+     */
+    private static final float BEAT_LENGTH = 0.5f;
+    /**
+     * Shares by which a beat of strength 1 widens the orbits and enlarges the points at its start.
+     */
+    private static final float BEAT_ORBIT_SWELL = 0.125f;
+    private static final float BEAT_SIZE_SWELL = 0.5f;
+
+    /**
      * -1 marks that no texture is held, so delete releases it at most once.
      */
     private int textureId = -1;
@@ -30,14 +41,24 @@
     private final int vThetaLocation;
     private final int locationAttribute;
     private final int vPointSizeLocation;
+    private final int orbitScaleLocation;
+    private final int sizeScaleLocation;
+
+    /**
+     * Strength 0 means no beat, which leaves radius and size as the vertex data gives them.
+     */
+    private float beatStrength = 0f;
+    private float beatStartTime = 0f;
 
     public MusicProgram(Context context) {
         // In the vertex shader the point size grows by a_VPointSize per unit of elapsed time, but
         // elapsed time outside 0 to 8 resets to 0 for the size only, after the position is already
         // set. The fragment shader divides a_Location by u_Len, so with u_Len 2 a location of (1,
         // 0) samples x from 0.5 to 1.0, and a negative x falls back to tile (0, 0).
+        // u_OrbitScale multiplies the radius and u_SizeScale the size after its growth; both are 1
+        // while no beat runs.
         super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute float a_Radius;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute float a_VPointSize;\nattribute float a_Theta;\nattribute float a_VTheta;\nattribute vec2 a_Location;\n\nvarying float v_ElapsedTime;\nvarying vec2 v_TextureLoc;\n\nvoid main()\n{\n    v_TextureLoc = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n    vec2 currentPosition = vec2(a_Radius * cos(theta), a_Radius * sin(theta));\n    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n    gl_PointSize = a_PointSize + a_VPointSize * v_ElapsedTime;\n}",
+                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_OrbitScale;\nuniform float u_SizeScale;\n\nattribute float a_Radius;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute float a_VPointSize;\nattribute float a_Theta;\nattribute float a_VTheta;\nattribute vec2 a_Location;\n\nvarying float v_ElapsedTime;\nvarying vec2 v_TextureLoc;\n\nvoid main()\n{\n    v_TextureLoc = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float theta = a_Theta + a_VTheta * v_ElapsedTime;\n    float radius = a_Radius * u_OrbitScale;\n    vec2 currentPosition = vec2(radius * cos(theta), radius * sin(theta));\n    gl_Position = u_Matrix * vec4(currentPosition, 0.0, 1.0);\n    if (v_ElapsedTime < 0.0 || v_ElapsedTime > 8.0) v_ElapsedTime = 0.0;\n    gl_PointSize = (a_PointSize + a_VPointSize * v_ElapsedTime) * u_SizeScale;\n}",
                 "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform highp float u_Len;\n\nvarying highp vec2 v_TextureLoc;\nvoid main()\n{\n    vec2 loc = v_TextureLoc;\n    if (loc.x < 0.0)  loc = vec2(0.0);\n//    vec4 color = texture2D(u_TextureUnit, vec2(gl_PointCoord.x, 1.0 - gl_PointCoord.y) / u_Len + loc / u_Len);\n    vec4 color = texture2D(u_TextureUnit, gl_PointCoord / u_Len + loc / u_Len);\n    gl_FragColor = color;\n}");
         lenLocation = glGetUniformLocation(programId, "u_Len");
         radiusLocation = glGetAttribLocation(programId, "a_Radius");
@@ -45,6 +66,8 @@
         vThetaLocation = glGetAttribLocation(programId, "a_VTheta");
         locationAttribute = glGetAttribLocation(programId, "a_Location");
         vPointSizeLocation = glGetAttribLocation(programId, "a_VPointSize");
+        orbitScaleLocation = glGetUniformLocation(programId, "u_OrbitScale");
+        sizeScaleLocation = glGetUniformLocation(programId, "u_SizeScale");
         // getTextureResId runs during construction, so an override must not read fields of its own
         // subclass.
         textureId = TextureLoader.loadTexture(context, getTextureResId());
@@ -80,10 +103,40 @@
         return R.drawable.particle_music;
     }
 
+    /**
+     * Starts a beat at the given time, which must come from the same clock as the time passed to
+     * draw. Call it on the thread that draws. Strength is clamped to the range 0 to 1. A beat
+     * weaker than what remains of the running one is ignored, so it never cuts that one short.
+     */
+    public void startBeat(float strength, float time) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped < beatLevel(beatStrength, beatStartTime, time)) {
+            return;
+        }
+        beatStrength = clamped;
+        beatStartTime = time;
+    }
+
+    /**
+     * What remains of a beat at the given time: the full strength at its start, falling with the
+     * square of the remaining share, and 0 before the start and from BEAT_LENGTH on.
+     */
+    static float beatLevel(float strength, float startTime, float time) {
+        float elapsed = time - startTime;
+        if (elapsed < 0f || elapsed >= BEAT_LENGTH) {
+            return 0f;
+        }
+        float remaining = 1f - elapsed / BEAT_LENGTH;
+        return strength * remaining * remaining;
+    }
+
     public void draw(float[] matrix, float time) {
         super.applyUniforms(matrix, time, textureId);
         // u_Len receives getMode as a float, the number of atlas tiles per side.
         glUniform1f(lenLocation, getMode());
+        float level = beatLevel(beatStrength, beatStartTime, time);
+        glUniform1f(orbitScaleLocation, 1f + BEAT_ORBIT_SWELL * level);
+        glUniform1f(sizeScaleLocation, 1f + BEAT_SIZE_SWELL * level);
     }
 
     public int getMode () {
